The daily click limit relies on a stored "timestamp#count" record. If that string is ever empty or damaged, checking the limit throws, and so does counting a click. Every load or show request checks the limit first, so one bad value breaks all of them, and nothing ever repairs it. An unreadable record should count as no clicks today, and the next counted click should replace it with a fresh, valid one. Readable records must keep their present results, the stored format must not change, and checking the limit must still write nothing.

The click limit rests on one persisted string, a millisecond timestamp and a count joined by '#'. Two functions read it. isAdClicked answers whether today's count has reached adClickMonitorCount, and isClickLimitReached adds one click and answers the same question for the new total. Each splits the string itself, then calls toLong on the first piece and toInt on the second, with nothing in place for a string that does not have that shape.

With monitoring on, an empty string splits into one empty piece and toLong throws NumberFormatException. A string holding only "1700000000000" passes toLong and then fails at times[1] with an index error. "1700000000000#x" fails at toInt. In each case the exception leaves the function, because neither has a try around the parsing.

What makes this worse than one lost call is that it cannot recover. isClickLimitReached is the function that rewrites the record, but it parses the old value before it writes, so it throws before reaching either assignment. Since load and show methods call isAdClicked first, an ad is also unlikely to get far enough to be clicked at all. I don't know how a bad value would get there; an interrupted write or an unexpected preference default are possible causes, and the default is worth checking. The reader should cope either way.

The effect reaches beyond this object. SplashActivity and NetworkTestAdDialog call isAdClicked directly as a plain yes-or-no question, and several callers pass prepareInterstitialAd a callback whose answer they probably wait for. None of them has reason to expect a parsing exception from a limit check.

The first decision is what an unreadable record means. Treating it as "limit reached" looks cautious, but it would block the shows that lead to clicks, and a click is what repairs the record, so the block could last indefinitely. Treating it as no clicks today matches what both functions already do with a record from another day: isAdClicked returns false and isClickLimitReached restarts at now#1. The cost is that a record damaged after the limit was reached loses that day's count. The count is gone in any case, so I accept that.

I prefer a single private reader to a try/catch in each function. The two copies of the parsing are how the format came to be assumed twice, and a catch around the whole body of isClickLimitReached could also hide failures from the preference write or the config. The reader returns a small value with a time and a count, or null when either piece is missing or not a number. It keeps the same split and looks only at the first two pieces, so a string with extra text after a second '#' is still accepted as it is now.

In isClickLimitReached the branches then only choose the next record: the same time with the count raised by one, or the current time with a count of 1. One assignment writes it in the unchanged "timestamp#count" form. The log line still reads the stored value after the write, and the return still compares the new count with adClickMonitorCount using >=. isAdClicked returns false when there is no readable record and otherwise makes the same two checks as before. It stays read-only; repairing the value there would turn a question into a write, and the next click does the repair anyway.

Take a monitor count of 3 and a record from earlier today, "T#2". Under the present lines isAdClicked gives false, and a click stores "T#3" and returns true; the new lines give exactly that. Now take an empty record. At present both functions throw. With the new lines isAdClicked gives false, a click stores the current time followed by "#1" and returns false, and the next click on the same day stores "#2" with that same time.

Two edges deserve care. With a monitor count of 1, the click that repairs a bad record already reaches the limit, so isClickLimitReached returns true, just as it does for the first click of a new day. With monitoring off, both functions still return false before touching the record, so a damaged string stays where it is until monitoring is on and a click is counted. The header comment and the comments beside the parsing should also say what happens to an unreadable record.

Tests should run both functions with an empty string, a timestamp without '#', a non-numeric time and a non-numeric count. They should check that isAdClicked returns false and leaves the string untouched, and that one counted click leaves a record dated today with count 1. Alongside those I would pin the readable cases: a same-day record one below the limit, one at the limit, and a record from another day, so that the shared reader cannot shift the results that already work.

@@ -2,9 +2,10 @@
  * Routes every ad request in the app through one singleton that enforces a daily click limit. Each
  * public load or show method first calls isAdClicked. When today's stored click count has reached
  * the configured maximum, the method logs and reports the blocked request and returns without
- * touching the SDK. initAdSdk builds the mediation configuration and hands it to the loader
- * factory. When a shown interstitial is clicked, its callback raises the persisted
- * "timestamp#count" record through isClickLimitReached and stamps lastInterstitialTime.
+ * touching the SDK. A stored record that cannot be read counts as no clicks today. initAdSdk builds
+ * the mediation configuration and hands it to the loader factory. When a shown interstitial is
+ * clicked, its callback raises the persisted "timestamp#count" record through isClickLimitReached,
+ * which also replaces an unreadable record, and stamps lastInterstitialTime.
  */
 package app.ad.loader
 
@@ -216,23 +217,20 @@
         if (!AdConfig.INSTANCE.isAdClickMonitorEnabled) {
             return false
         }
+        val record = readClickRecord()
+        // On the same day, "T#2" becomes "T#3" and keeps T. From another day, or when the stored
+        // record cannot be read, it restarts as now#1. With a monitor count of 3, the call that
+        // produces count 3 returns true.
+        val updated = if (record != null && DateUtils.isSameDay(record.time)) {
+            ClickRecord(record.time, record.count + 1)
+        } else {
+            ClickRecord(System.currentTimeMillis(), 1)
+        }
         // 记录格式: 时间戳#点击次数
-        val times = AppPref.instance.adClickedCount.split("#")
-        // Expects the stored string to hold a millisecond timestamp and a count separated by '#'.
-        val lastTime = times[0].toLong()
-        var count = times[1].toInt()
-        // On the same day, "T#2" becomes "T#3" and keeps T. From another day, the record restarts
-        // as now#1. With a monitor count of 3, the call that produces count 3 returns true.
-        if (DateUtils.isSameDay(lastTime)) {
-            ++count
-            AppPref.instance.adClickedCount = "$lastTime#$count"
-        } else {
-            count = 1
-            AppPref.instance.adClickedCount = System.currentTimeMillis().toString() + "#$count"
-        }
+        AppPref.instance.adClickedCount = "${updated.time}#${updated.count}"
         val vpnTestLogger = VpnTestLogger.instance
         vpnTestLogger.log("---adclick--- config times:${AdConfig.INSTANCE.adClickMonitorCount}  times:${AppPref.instance.adClickedCount}")
-        return count >= AdConfig.INSTANCE.adClickMonitorCount
+        return updated.count >= AdConfig.INSTANCE.adClickMonitorCount
     }
 
     /**当前是否是广告高点击状态*/
@@ -241,20 +239,34 @@
         if (!AdConfig.INSTANCE.isAdClickMonitorEnabled) {
             return false
         }
-        val times = AppPref.instance.adClickedCount.split("#")
-        val lastTime = times[0].toLong()
-        val count = times[1].toInt()
-
-        // Only reads the record; a count from an earlier day is ignored here but stays stored
-        // until the next click resets it.
-        val filledMax = count >= AdConfig.INSTANCE.adClickMonitorCount
+        // Only reads the record; an unreadable one, or a count from an earlier day, is ignored here
+        // but stays stored until the next click resets it.
+        val record = readClickRecord() ?: return false
+        val filledMax = record.count >= AdConfig.INSTANCE.adClickMonitorCount
 
         //不是同一天的计数不生效
-        return if (DateUtils.isSameDay(lastTime)) {
+        return if (DateUtils.isSameDay(record.time)) {
             filledMax
         } else {
             false
         }
+    }
+
+    /**
+     * One stored click record: the millisecond timestamp of the day's first click and the number of
+     * clicks counted since.
+     */
+    private class ClickRecord(val time: Long, val count: Int)
+
+    /**
+     * Reads the stored "timestamp#count" record without changing it. Returns null when either part
+     * is missing or is not a number, which callers treat as no clicks today.
+     */
+    private fun readClickRecord(): ClickRecord? {
+        val times = AppPref.instance.adClickedCount.split("#")
+        val time = times[0].toLongOrNull() ?: return null
+        val count = times.getOrNull(1)?.toIntOrNull() ?: return null
+        return ClickRecord(time, count)
     }
 
     /**
